When the device is connected but a request fails, the current user's profile feed fails to load, even though a saved profile and a saved collections entry are there for offline use. One failed half is enough to lose the whole screen, so a flaky connection serves the user worse than no connection.

For the current user, a failed online load of either half should show the saved data for that half instead. If the saved data cannot be read either, the original online error should still be reported. Explicitly requested profiles must keep failing as they do now.

Mode 0 builds two Singles, one for the social profile and one for the collections, and zips them. For the current user each half picks its source from NetworkUtils.isConnected(). If that returns true, the half is a request followed by a saver, and if it returns false, it is the saved data: OfflineProfileFeed for the profile and the collections_cache entry for the collections. The decision is made once, before anything is sent, and is never revisited.

That is the cause of the problem. Being connected says nothing about whether a request will succeed. A timeout or a server error arrives after the online branch is chosen, and nothing in that branch leads back to the saved data. Since zip fails as soon as either Single fails, one bad request discards the other half too, even when that half arrives and its saver runs.

Take a connected device where the profile request returns P and the collections request fails with error E. Under the present lines socialFeed succeeds with P, collections fails with E, and the subscriber gets E and no feed. With the new behaviour, the collections half reacts to E by reading collections_cache. If that yields C, zip receives P and C, and the mapper produces a feed from them. With isConnected() false, the feed comes from the saved profile and C, as it does now.

I let each half recover on its own instead of putting one recovery step after the zip. A single step there would have to throw away a fresh P and reload both halves from storage just because the collections failed. Recovering per half keeps whatever the network delivers. The cost is that a fresh profile can sit beside older collections, which I find far better than an error. FeedCombiner already accepts both the online and the saved form of each half, because today's two branches feed the same zip, so no new kind of value reaches it.

The recovery has to sit outside the saver, not between the request and the saver. Placed inside, a saved copy would pass through ProfileFeedSaver or CollectionsCacheConsumer and be written back over itself, which is pointless at best. Placed outside, the savers only ever see results that came from a request. One consequence is that an exception thrown by a saver also counts as a failed online load: SingleDoOnSuccess turns it into an error, and the saved copy is used. Today that same exception fails the feed, so I regard this as in keeping with the goal.

When the saved copy fails as well, the error that surfaces matters. On a first run there is probably nothing stored, and a complaint about a missing saved profile would hide the real cause. So the recovery step itself falls back to the online error: if the request fails with E and the saved read fails with F, the subscriber gets E, exactly as now. A null from the offline callable ends the same way, because SingleFromCallable treats null as an error. If the cache reports a missing entry as an empty result instead of a failure, the feed will show no collections; how readFromCache behaves there still has to be checked.

Timing needs some care. SingleFromCallable does not run its callable until it is subscribed to, so the profile fallback can be created up front for free. I cannot assume the same of readFromCache, which may start work when it is called. I therefore wrap that call in Single.defer, so a successful online load never touches the entry. The offline branch uses the same deferred Single, which means its read starts when zip subscribes instead of while the function is running; the value it delivers is the same. A fallback also appears only once the request has actually failed, so a slow timeout is still waited out.

The explicitly requested profile stays outside all this. Neither the offline profile nor the collections_cache key carries a profile id, so using them there could show the current user's data under somebody else's profile. That path keeps its plain requests and its errors. ProfileFeedProvider also builds this function with mode 1 for its cached items, and that mode only marks the provider's cache as loaded and wraps a SocialInfo in a header, so it is not affected. The constructor signature stays as it is.

I do not filter by error type. I do not know how the request classes wrap their failures, and a guess such as accepting only IOException could quietly leave out the very cases that matter. The comments that describe online and offline as the only two situations need to change, as does the note on zip, since a half of the current user's feed now fails online only after its saved copy has failed too.

Tests should pin down the connected current user with the profile request failing, the collections request failing, and both failing, each with saved data available. A further case has the saved read failing too and must deliver the online error itself. I would also check that the savers do not run on a saved copy, that collections_cache is not read when the request succeeds, and that a failure for a requested profile still reaches the subscriber.

@@ -3,9 +3,10 @@
  * returns a Single that zips the social profile with the profile's collections through
  * FeedCombiner, then maps the pair with FeedResultMapper. For an explicitly requested profile,
  * both parts are requested without a save step or an offline fallback. For the current user,
- * online results are handed to savers on success, and offline the results come from
- * OfflineProfileFeed and the collections cache. Any other mode marks the provider's cache as
- * loaded and wraps a SocialInfo in a PublicationHeaderItem.
+ * online results are handed to savers on success. Offline, or when the online load of a part
+ * fails, that part comes from OfflineProfileFeed or the collections cache. If the saved part
+ * cannot be read after a failed online load, the online error is reported. Any other mode marks
+ * the provider's cache as loaded and wraps a SocialInfo in a PublicationHeaderItem.
  */
 package app.feed2;
 
@@ -24,6 +25,8 @@
 import offline.OfflineProfileFeed;
 import results.FeedResultMapper;
 import social.SocialInfo;
+
+import java.util.concurrent.Callable;
 
 public final class FeedLoadFunction implements io.reactivex.functions.Function {
     // 0: loads the profile feed and its collections, otherwise maps the social info to a header item
@@ -47,14 +50,16 @@
                     DefaultStats cacheSource = provider.cacheSource;
                     String profileId = (String) mId.value;
                     // For the current user online, the fetched profile goes to ProfileFeedSaver on
-                    // success. Offline, OfflineProfileFeed supplies the profile without making a
-                    // request.
+                    // success. Offline, or when the online load fails, OfflineProfileFeed supplies
+                    // the profile without making a request.
+                    io.reactivex.Single savedProfile = new io.reactivex.internal.operators.single.SingleFromCallable<>(OfflineProfileFeed.INSTANCE);
                     if (NetworkUtils.isConnected()) {
                         io.reactivex.Single request = SocialProfileRequests.fetchFullProfile(profileId);
                         ProfileFeedSaver saver = new ProfileFeedSaver(cacheSource);
-                        socialFeed = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request, saver);
+                        io.reactivex.Single online = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request, saver);
+                        socialFeed = withSavedCopy(online, savedProfile);
                     } else {
-                        socialFeed = new io.reactivex.internal.operators.single.SingleFromCallable<>(OfflineProfileFeed.INSTANCE);
+                        socialFeed = savedProfile;
                     }
                 }
                 io.reactivex.Single collections;
@@ -64,18 +69,22 @@
                     CollectionsCache collectionsCache = provider.collectionsCache;
                     Service service = provider.service;
                     String profileId = (String) mId.value;
+                    io.reactivex.Single savedCollections = readSavedCollections(collectionsCache);
                     if (NetworkUtils.isConnected()) {
                         io.reactivex.Single request = CollectionRequests.fetchCollectionsForUser(service, profileId, false);
                         // Collections follow the same split: online results go to
-                        // CollectionsCacheConsumer, and offline reads the collections_cache entry.
+                        // CollectionsCacheConsumer, and the collections_cache entry is read offline
+                        // or after a failed online load.
                         CollectionsCacheConsumer saver = new CollectionsCacheConsumer(collectionsCache, 3);
-                        collections = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request, saver);
+                        io.reactivex.Single online = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request, saver);
+                        collections = withSavedCopy(online, savedCollections);
                     } else {
-                        collections = collectionsCache.readFromCache("collections_cache");
+                        collections = savedCollections;
                     }
                 }
                 // zip emits only after both Singles succeed, and it fails as soon as either one
-                // fails.
+                // fails. For the current user online, a Single fails only after its saved copy has
+                // failed too.
                 return io.reactivex.Single.zip(socialFeed, collections, FeedCombiner.INSTANCE).map(FeedResultMapper.INSTANCE);
             }
             default: {
@@ -90,6 +99,28 @@
         }
     }
 
+    // Switches a failed online load to the saved copy. It wraps the saver as well, so a saved copy
+    // is never saved again. If the saved copy fails too, the online error is passed on.
+    private static io.reactivex.Single withSavedCopy(io.reactivex.Single online, final io.reactivex.Single savedCopy) {
+        return online.onErrorResumeNext(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object onlineError) {
+                return savedCopy.onErrorResumeNext(io.reactivex.Single.error((Throwable) onlineError));
+            }
+        });
+    }
+
+    // Starts reading the collections_cache entry on subscription, so a successful online load does
+    // not touch it.
+    private static io.reactivex.Single readSavedCollections(final CollectionsCache collectionsCache) {
+        return io.reactivex.Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                return collectionsCache.readFromCache("collections_cache");
+            }
+        });
+    }
+
     public FeedLoadFunction(ProfileFeedProvider provider, int mode) {
         this.mode = mode;
         this.provider = provider;
